Replies whose envelope carries a null or oddly typed payload are treated as unreadable. {"result":{"Response":"Success","Data":null}} fires the failure callback instead of onSuccess. An error reply whose Error is null, or a plain string rather than an object, also fires the failure callback instead of onError.

This contradicts the class's own contract, which says a server-reported error never triggers the failure callback. It also makes a valid empty success look like a network failure.

Wanted: route these replies to onSuccess or onError with a null payload. A body that really can't be read still fails.

processResponse unwraps the "result" object and reads its "Response" string. On "Success" it reads "Data" with getJSONObject when has("Data") is true; otherwise it reads "Error" the same way when has("Error") is true. Any JSONException thrown along the way is logged and turned into a call to invokeFailureCallback. The completion callback then runs either way.

The weak point is pairing has() with getJSONObject(). In org.json a literal null in the reply is stored as JSONObject.NULL, so has("Data") answers true for "Data":null. getJSONObject then throws a type mismatch because the value is not a JSONObject. The same holds for "Error":null and for an Error that is a string such as "Expired".

Each of these envelopes is well formed, and the server has clearly said success or error. Yet the code treats them exactly like a missing body. For the error cases this directly breaks the failureCallback javadoc, which promises that a server-reported error does not trigger it.

Two examples show the difference. Take {"result":{"Response":"Success","Data":null}}. Today it logs an exception, calls the failure callback, then the completion callback. After the fix it calls onSuccess(null), then the completion callback, with no failure callback and nothing logged.

Now take {"result":{"Response":"Error","Error":"Expired"}}. Today it also goes to the failure callback. After the fix it calls onError(null) and then the completion callback.

A body like {"result":{"Response":"Success","Data":[1,2]}} fails today and should keep failing. The listeners' signatures take a JSONObject, and an array can't be handed over as one.

I want the two payloads handled differently on purpose. On the success side, a Data value that is present but neither an object nor null means the reply doesn't have the shape callers rely on. Treating that as unreadable is the honest outcome.

On the error side, the Response value has already told us the server reports an error. Whatever sits under Error cannot turn that into a transport failure. So a non-object Error is dropped to null and onError still runs.

onError(null) is already a path every listener must handle, because an error reply without an Error key produces it today. Passing null for a string Error therefore asks nothing new of the listeners. onSuccess(null) likewise already happens when Data is absent, so it is not a new case either.

The obvious one-line alternative is to swap both reads for optJSONObject. That would turn the array-valued Data into onSuccess(null) and quietly hide a malformed success reply. The other direction, keeping getJSONObject and only adding isNull checks, fixes the null cases but still sends a string Error to the failure callback.

So I'll add a small private static readPayload(result, key, strict) helper. It returns null when isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it calls getJSONObject when strict is set and optJSONObject when it is not. processResponse calls it with strict true for "Data" and false for "Error", and the local payload variable goes away.

The helper still throws JSONException in strict mode. That exception lands in the existing catch block, so the logging and failure path stay as they are for genuinely unreadable bodies.

Other behaviour stays put. A missing "result" or "Response" still throws from getJSONObject or getString and fails as before. The documented rule that a JSONException thrown by an onSuccess or onError override also ends in the failure callback is untouched, since the dispatch calls remain inside the same try. The lock and the cancelled check are unchanged, and so is the completion callback running after every handled response.

Some subclasses override onSuccess, onError and send. One of them also reads result.getJSONObject("Error") itself and calls invokeFailureCallback on its own path. That code probably parses its own replies and won't benefit from this fix. It still compiles, though, and behaves exactly as before, because nothing public changes. readPayload is private and static.

The comments need mending so they match the new routing. The header currently says only that a missing or unreadable body fails. The failureCallback javadoc lists what does not trigger it. The processResponse javadoc says that a Response without an Error key yields onError(null).

I'll spell out the null and non-object cases in each of those places. I'll also give onSuccess and onError short javadocs stating when their argument is null, so subclass authors know to expect it.

A test should cover the same set of cases. Data:null should reach onSuccess with null and call completion but not failure. Error:null and Error:"Expired" should each reach onError with null and not call failure. Data as an array, and a body missing "result", should still call failure once and completion once. A cancelled request receiving any of these bodies should call nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's API requests: a task thread hands the raw reply body to
  * processResponse, which unwraps the "result" envelope and routes it to onSuccess or onError. A
- * missing or unreadable body goes to the failure callback instead. Subclasses override onSuccess,
+ * Data or Error key that is absent or JSON null hands null to the callback; an Error of any other
+ * type does too, since the server has still reported an error, while a Data value that is not an
+ * object makes the body unreadable. A missing or unreadable body goes to the failure callback
+ * instead. Subclasses override onSuccess,
  * onError or send to act on a reply before or instead of the listener. The completion callback
  * runs after any of the three outcomes unless the request is cancelled.
  */
@@ -23,7 +26,8 @@
     public final Context context;
     /**
      * Runs when no reply body arrives or it can't be read as the expected envelope; a
-     * server-reported error does not trigger it.
+     * server-reported error does not trigger it, nor does a JSON null Data or Error value or an
+     * Error value that is not an object.
      */
     public Function0<Unit> failureCallback;
     public ReentrantLock lock;
@@ -57,6 +61,9 @@
     public void send() {
     }
 
+    /**
+     * Receives the Data object of a successful reply, or null when Data is absent or JSON null.
+     */
     public void onSuccess(JSONObject data) throws JSONException {
         ResponseListener responseListener = this.listener;
         if (responseListener != null) {
@@ -64,6 +71,10 @@
         }
     }
 
+    /**
+     * Receives the Error object of an error reply, or null when Error is absent, JSON null or not
+     * an object.
+     */
     public void onError(JSONObject error) throws JSONException {
         ResponseListener responseListener = this.listener;
         if (responseListener != null) {
@@ -79,11 +90,29 @@
     }
 
     /**
+     * Reads the optional payload under key. An absent key and an explicit JSON null both give
+     * null. Any other value that is not an object throws when strict is true and gives null
+     * otherwise.
+     */
+    private static JSONObject readPayload(JSONObject result, String key, boolean strict)
+            throws JSONException {
+        if (result.isNull(key)) {
+            return null;
+        }
+        if (strict) {
+            return result.getJSONObject(key);
+        }
+        return result.optJSONObject(key);
+    }
+
+    /**
      * Holding lock for the whole call keeps concurrent replies to one request from interleaving
      * their callbacks. Example: {"result":{"Response":"Success","Data":{...}}} calls onSuccess
-     * with the Data object, while any other Response value without an Error key calls
-     * onError(null). A JSONException thrown by an onSuccess or onError override is also caught
-     * here and ends in the failure callback.
+     * with the Data object, and {"result":{"Response":"Success","Data":null}} calls
+     * onSuccess(null). Any other Response value calls onError with the Error object, or with null
+     * when Error is absent, JSON null or not an object. A Data value that is neither an object nor
+     * null makes the body unreadable and ends in the failure callback. A JSONException thrown by
+     * an onSuccess or onError override is also caught here and ends in the failure callback.
      */
     public final void processResponse(String response) {
         this.lock.lock();
@@ -92,17 +121,11 @@
                 if (response != null) {
                     try {
                         JSONObject result = new JSONObject(response).getJSONObject("result");
-                        JSONObject payload = null;
                         if (Intrinsics.areEqual(result.getString("Response"), "Success")) {
-                            if (result.has("Data")) {
-                                payload = result.getJSONObject("Data");
-                            }
-                            onSuccess(payload);
+                            onSuccess(readPayload(result, "Data", true));
                         } else {
-                            if (result.has("Error")) {
-                                payload = result.getJSONObject("Error");
-                            }
-                            onError(payload);
+                            // The server reported an error, so an odd Error value still lands here.
+                            onError(readPayload(result, "Error", false));
                         }
                     } catch (JSONException e) {
                         AppLogger.logException(this.context, e);
